A quick double tap on a card's delete selector opens two delete confirmation dialogs stacked on top of each other, and a quick tap on a second row does the same. Taps that arrive shortly after a dialog was opened should not open another one.

Today `onClick` runs the reflective call with the tapped view and then, unless that call throws, reaches `AlertDialogHelper.showAlert` with a new `GiftCardDialogCallback`. Nothing records that a dialog is already up, so every tap that gets through creates another confirmation dialog. The dialog's answer is handled later in the callback, which reads `holder.getAdapterPosition()` and passes `adapter.giftCards.get(position)` to `onGiftCardDeleted`. With two stacked dialogs the user can confirm twice for one card, which is worse than just being untidy.

The cleanest fix would be to track whether the dialog is still open. The dialog is built inside `AlertDialogHelper`, though, and this listener gets nothing back from `showAlert`, so it has no dismiss hook to watch. A short time window is what this file can enforce by itself. I keep the last opening time in a static field rather than an instance field. The adapter creates one listener per holder, so an instance field would only stop repeats on the same row, and taps on two different selectors would still stack dialogs. I use `android.os.SystemClock.elapsedRealtime()`, fully qualified in the same way the file already writes `android.view.View.OnClickListener`. It is monotonic, so clock changes cannot block the dialog. The window is a fixed one second. `ViewConfiguration.getDoubleTapTimeout()` looks tempting, but it is only a few hundred milliseconds, and a second dialog can still arrive after that.

The check goes after the reflective call, so that call still receives every tap exactly as before. Only the dialog is skipped. The field starts at minus the interval so the very first tap always passes, and since the subtraction stays far from overflow this holds for any realistic uptime. Everything runs on the UI thread, so the field needs no synchronisation. The header comment says the listener then shows the dialog, which is no longer always true, so it needs updating.

Take taps at elapsed times 50000 and 50200. Today both open a dialog. With the change, the first passes because 50000 minus -1000 is at least 1000. The second is ignored because 200 is less than 1000. A tap at 51000 opens a dialog again, since the difference of 1000 is not below the limit. A test should check these three cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row's selector. It first passes the tapped view to a method found through
- * ClassTable and reflection. It then shows a delete confirmation dialog whose message comes from a
+ * ClassTable and reflection. Unless a delete dialog was opened within the last second, it then
+ * shows a delete confirmation dialog whose message comes from a
  * string resource, decoded when it carries the marker prefix. The dialog's answer goes to
  * GiftCardDialogCallback, which reaches the holder and adapter through this listener's fields.
  */
@@ -17,6 +18,12 @@
 class GiftCardClickListener implements android.view.View.OnClickListener {
     // XOR key for resource strings kept in encoded form
     private static byte decodeKey = -48;
+
+    // Minimum time between two delete dialogs, so a quick double tap does not stack them
+    private static final long DIALOG_TAP_INTERVAL_MS = 1000;
+
+    // Shared by all rows: elapsedRealtime of the last tap that opened a dialog
+    private static long lastDialogTime = -DIALOG_TAP_INTERVAL_MS;
 
     /**
      * Package-private so that GiftCardDialogCallback can read the holder and adapter.
@@ -50,6 +57,12 @@
                 }
                 throw e;
             }
+            // A tap arriving too soon after the previous dialog is ignored so dialogs do not stack
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastDialogTime < DIALOG_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastDialogTime = now;
             Activity activity = adapter.activity;
             String message = activity.getString(R.string.delete_card_message);
             // Same marker convention as the balance label in GiftCardAdapter: four marker
